On the runtime metrics filter page, each box's check decides the state of the whole page. If someone types "abc" as an execution count and then a valid CPU time, the page is reported as fine although the bad count is still there, and the unusable threshold can end up in the workload filter.

The page should count as valid only while every box holds an acceptable value or is blank, on both the LUW and the z/OS form. While anything is wrong, the message for the topmost bad box should show. What each box accepts, and the message texts, stay as they are.

The page has one validation state but several boxes that write to it. On both forms every text box has its own modify listener, and that listener hands only its own trimmed text to validateInteger or validateDouble. Each of those methods ends in one of two calls: setValidateStatus with a message, or validateSuccess. Neither knows anything about the other boxes.

The weakness is that validateSuccess is called on the evidence of a single box. It says that the page is fine, while all that has been established is that the box just edited is fine. Whatever an earlier box reported is overwritten by the next good keystroke elsewhere. Those two status methods are declared outside this code; they probably set the message and the completeness of the page, which is what makes the overwriting matter.

Take the z/OS form with "abc" in the execution count. The listener calls validateInteger("abc"), Integer.parseInt throws NumberFormatException, and the integer message is set. The user then types 2.5 as the CPU time. That listener calls validateDouble("2.5"), the value is above zero, and validateSuccess runs. The count still reads "abc", yet the page now claims to be valid. Even blanking another box does this, because an empty value also goes straight to validateSuccess.

The consequence goes beyond the display. The workload post filter wizard creates this page with a database type and passes the result of getData to setRuntimeFilter on its filter. If the wizard relies on page state to allow finishing, which is probable but still has to be checked, an unparsable threshold can travel into the filter as a string and only cause trouble when something tries to use it.

So the rule I want is that any change to any box judges the entire form, and success is declared only after every box has passed. The separate per-box listeners then have no reason to exist. One listener per form, shared by all of its boxes, expresses the rule directly and leaves no box whose check could be narrower than the others.

For that I need the checks to give an answer and not just act. I move the parsing into two private methods, checkInteger and checkDouble, which return whether the value is acceptable. On a bad value they still set the same message as now; on a good one they return true and touch nothing. Declaring success becomes the job of the caller, since only the caller knows whether all boxes have been looked at.

An alternative is to leave validateInteger and validateDouble as they are and call them for every box in turn. That fails for the reason the present code fails: a good box checked after a bad one would wipe out the message. Another is to remember a set of bad boxes and update it on each event. That works, but it adds state that must be kept in step with the widgets, while rereading four or five short strings on a keystroke costs practically nothing.

I also consider having the existing validate methods return a boolean. They are protected, so a subclass might call or override them, and an override declared void would stop compiling. I keep both with their present signatures and their present effect for one value: they call the matching check and then validateSuccess if it passes. The listeners no longer go through them, so an override would not steer the form, but I think it unlikely that one exists.

The order of the checks decides which message the user sees when several boxes are bad. I join the checks with a short-circuit and, in the order the boxes are meant to be read: CPU time, elapsed time, returned rows and execution count on the LUW form; execution count, CPU time, elapsed time, getpage and I/O on the z/OS form. The first failure sets its message and nothing after it is evaluated, so a later bad box cannot replace it. Once the first is corrected, the same event reaches the next one.

On the LUW form, suppose the CPU time is "0" and the user then enters "5" as elapsed time. Today validateDouble("0") sets the decimal message and validateDouble("5") follows with validateSuccess, so the zero is forgotten. With the shared listener, the second event starts with checkDouble("0"), which returns false and sets the decimal message again, and "5" is never reached. When the zero becomes "0.5" and the two count boxes are blank, all four checks return true and validateSuccess runs.

What is accepted must not move. Blank text still passes, zero and negative numbers still fail, and text that does not parse still ends in the same catch with the same message constant. The comparisons stay at less than or equal to zero, and "1.5" is still refused in a count box. I could argue that an average count ought to allow decimals, but that is a separate question about what the filter means, and mixing it in here would blur the purpose.

Filling the form from code needs a look too, because setElement calls inputText.setText, which fires the listeners. Today a filled bad value can be hidden by a good value filled after it. With the whole form checked on each event, intermediate results may reflect boxes that have not been filled yet, but the last text change sees all the final contents and settles the state. The same reasoning covers emptying the boxes one after another. The comment in setElement speaks only of the filled value, so it has to be corrected.

The empty verify listeners are not part of this problem, and I leave them alone. The shared listener is a local variable inside initializeListener, which keeps the container contract as it is. If that method runs more than once, the listener is attached again and the form is merely checked again with the same outcome, so repetition does no harm.

Tests should pin down the cross-box behaviour on both forms. One case puts "abc" in the execution count, then "2.5" in the CPU time, and expects the integer message to remain; correcting the count to "12" must then make the page valid. Another makes two boxes bad and expects the message of the upper one, then of the lower one once the upper is fixed. A third empties a good box while another is bad and expects no success. Single-box cases with blank, "0", "-3" and "1e3" guard the accepted values.

@@ -4,7 +4,7 @@
  * implementation from the database type given at construction: LUWPage for DB2LUW, ZOSPage for any
  * other type. getData, fillData, cleanData and setEnabled then delegate to that container. Each
  * metric that can be cumulative or average is a RuntimeMetricsElement made of two radio buttons,
- * an operator combo and a text box, and modify listeners check each box as it changes. The
+ * an operator combo and a text box, and a change in any box checks all boxes of the form. The
  * container exists only after createControl has run, so those delegating methods need that call
  * first.
  */
@@ -231,15 +231,34 @@
 	}
 	
 	/**
-	 * Accepts an empty value or a positive integer.
+	 * Accepts an empty value or a positive integer. Judges this one value only, so the forms use
+	 * checkInteger for each box instead.
 	 * @param value
 	 */
 	protected void validateInteger(String value) {
+		if (checkInteger(value)) {
+			validateSuccess();
+		}
+	}
+
+	/**
+	 * Same contract as validateInteger, but for decimal values such as times.
+	 */
+	protected void validateDouble(String value) {
+		if (checkDouble(value)) {
+			validateSuccess();
+		}
+	}
+
+	/**
+	 * Returns true for an empty value or a positive integer. Otherwise sets the message and
+	 * returns false. Success is left to the caller, which knows whether other boxes are bad.
+	 */
+	private boolean checkInteger(String value) {
 		// A blank value passes because getFilter skips blank boxes, so blank means no condition on
 		// that metric. Callers pass trimmed text.
 		if (isEmptyString(value)) {
-			validateSuccess();
-			return;
+			return true;
 		}
 
 		// Worked cases: "12" passes, while "0" and "-3" fail the positive check. "1.5", "abc" and
@@ -248,21 +267,21 @@
 			int intValue = Integer.parseInt(value);
 			if (intValue <= 0) {
 				setValidateStatus(Messages.FILTER_POST_RUNTIME_VALDATE_INTEGER_VALUE);
-			} else {
-				validateSuccess();
-			}
+				return false;
+			}
+			return true;
 		} catch (NumberFormatException e) {
 			setValidateStatus(Messages.FILTER_POST_RUNTIME_VALDATE_INTEGER_VALUE);
-		}
-	}
-	
-	/**
-	 * Same contract as validateInteger, but for decimal values such as times.
-	 */
-	protected void validateDouble(String value) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Same contract as checkInteger, but for decimal values such as times.
+	 */
+	private boolean checkDouble(String value) {
 		if (isEmptyString(value)) {
-			validateSuccess();
-			return;
+			return true;
 		}
 
 		try {
@@ -271,11 +290,12 @@
 			double doubleValue = Double.parseDouble(value);
 			if (doubleValue <= 0) {
 				setValidateStatus(Messages.FILTER_POST_RUNTIME_VALDATE_DOUBLE_VALUE);
-			} else {
-				validateSuccess();
-			}
+				return false;
+			}
+			return true;
 		} catch (NumberFormatException e) {
 			setValidateStatus(Messages.FILTER_POST_RUNTIME_VALDATE_DOUBLE_VALUE);
+			return false;
 		}
 	}
 
@@ -381,8 +401,8 @@
 				aveRadioBtn.setSelection(true);				
 			}
 
-			// Text.setText fires the modify listeners, so filling data also runs validation on the
-			// filled value.
+			// Text.setText fires the modify listeners, so filling data also runs validation on all
+			// boxes of the form.
 			inputText.setText(value);
 			operatorComb.select(operatorIndex);
 		
@@ -534,34 +554,29 @@
 		}
 
 		public void initializeListener() {			
-			// Time boxes are checked as positive decimals and count boxes as positive integers, on
-			// every change.
-			elapsedTime.inputText.addModifyListener(new ModifyListener() {
+			// Time boxes are checked as positive decimals and count boxes as positive integers. Any
+			// change checks all boxes from top to bottom and stops at the first bad one, so its
+			// message stays until that box is corrected.
+			ModifyListener formValidator = new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					validateDouble(elapsedTime.inputText.getText().trim());
+					if (checkDouble(cpuTime.inputText.getText().trim())
+							&& checkDouble(elapsedTime.inputText.getText().trim())
+							&& checkInteger(getRows.getText().trim())
+							&& checkInteger(exeCountText.getText().trim())) {
+						validateSuccess();
+					}
 				}
-			});
-			cpuTime.inputText.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					validateDouble(cpuTime.inputText.getText().trim());
-				}
-			});
-			exeCountText.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					validateInteger(exeCountText.getText().trim());
-				}
-			});
+			};
+			elapsedTime.inputText.addModifyListener(formValidator);
+			cpuTime.inputText.addModifyListener(formValidator);
+			exeCountText.addModifyListener(formValidator);
 			// The verify listeners have empty bodies, so every keystroke is accepted and only the
 			// modify-time validation reports bad input.
 			exeCountText.addVerifyListener(new VerifyListener() {
 				public void verifyText(VerifyEvent e) {
 				}
 			});
-			getRows.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					validateInteger(getRows.getText().trim());
-				}
-			});
+			getRows.addModifyListener(formValidator);
 			getRows.addVerifyListener(new VerifyListener() {
 				public void verifyText(VerifyEvent e) {
 				}
@@ -688,37 +703,30 @@
 		}
 
 		public void initializeListener() {
-			exeCountText.addModifyListener(new ModifyListener() {
+			// Any change checks all boxes from top to bottom and stops at the first bad one.
+			ModifyListener formValidator = new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					validateInteger(exeCountText.getText().trim());
+					if (checkInteger(exeCountText.getText().trim())
+							&& checkDouble(cpuTime.inputText.getText().trim())
+							&& checkDouble(elapsedTime.inputText.getText().trim())
+							&& checkInteger(getPage.inputText.getText().trim())
+							&& checkInteger(ioNo.inputText.getText().trim())) {
+						validateSuccess();
+					}
 				}
-			});
+			};
+			exeCountText.addModifyListener(formValidator);
 			exeCountText.addVerifyListener(new VerifyListener() {
 				public void verifyText(VerifyEvent e) {
 				}
 			});
 			
-			// As on the LUW form, time boxes are checked as decimals and count boxes as integers.
-			elapsedTime.inputText.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					validateDouble(elapsedTime.inputText.getText().trim());
-				}
-			});
-			cpuTime.inputText.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					validateDouble(cpuTime.inputText.getText().trim());
-				}
-			});
-			getPage.inputText.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					validateInteger(getPage.inputText.getText().trim());
-				}
-			});
-			ioNo.inputText.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					validateInteger(ioNo.inputText.getText().trim());
-				}
-			});
+			// As on the LUW form, time boxes are checked as decimals and count boxes as integers,
+			// and all of them share the one listener.
+			elapsedTime.inputText.addModifyListener(formValidator);
+			cpuTime.inputText.addModifyListener(formValidator);
+			getPage.inputText.addModifyListener(formValidator);
+			ioNo.inputText.addModifyListener(formValidator);
 
 		}
 
